Dragging a piece cannot be called off, and every mouse button drives it. A right or middle press picks a piece up just as the left one does. Pressing a second button while a piece is held picks up whatever lies under the pointer, which can silently swap the held piece for another one. Releasing a piece on its own cell still submits a move from that cell to itself.

Only the left button should move pieces. Pressing any other button during a drag should put the held piece back on its cell with no move made, and the rest of that gesture should not pick anything up again. Dropping a piece on its own cell should simply put it back.

At present every handler ignores which button caused the event. mousePressed goes straight to pickUpPieceAt. mouseDragged picks a piece up whenever no selection is started and then moves it. mouseReleased drops the held piece on whatever cell is under the pointer. So a right-button drag moves pieces exactly as a left-button drag does. That alone is odd, but it is not the worst of it.

The real trouble comes from a second press during a drag. Say the left button is pressed on the piece at file 4, rank 1 and dragged over the piece at file 3, rank 6. If the right button is then pressed, mousePressed runs pickUpPieceAt again at the pointer. It finds a piece there and overwrites movedPieceByMouse, movedPieceOriginalFile and movedPieceOriginalRank with 3 and 6. The piece under the cursor is now a different one. The first piece snaps back only because the board repaints without a held piece there. The user has no way to abandon a drag except carrying the piece off the 64 cells before letting go, and that is not obvious.

A smaller related point is the drop on the original cell. Pressing and releasing the left button on file 4, rank 1 today calls tryToRegisterMove(4, 1, 4, 1). That is probably refused further on, but it is not a move. It is the natural gesture for "never mind", so it should just put the piece back without asking for anything.

My plan is to let the left button alone drive the drag and to use any other button as a cancel. For presses and releases I compare e.getButton() with MouseEvent.BUTTON1. SwingUtilities.isLeftMouseButton looks tempting, but it also looks at the extended modifiers. A right press made while the left button is held would then count as a left press, which is exactly the case I want to treat as a cancel. For drags getButton carries no button, so there I test e.getModifiersEx() against InputEvent.BUTTON1_DOWN_MASK. That needs a new import of java.awt.event.InputEvent.

Cancelling clears the held piece through clearMovedPieceValue and repaints, which is what mouseReleased already does after a refused move. But the left button is still down after a cancel. The next mouseDragged would see no selection started and call pickUpPieceAt, grabbing whatever is under the pointer, so the cancel would undo itself at once. I therefore keep a private boolean, dragCancelled. It is set when a drag is cancelled and blocks pick-up in mouseDragged. It is cleared on the next left press and on the left release, so the following gesture behaves normally. Clearing it on the left press as well covers the case where a release was lost, for example outside the window, so the flag cannot stick.

mouseReleased now ignores releases of other buttons entirely. When a right press cancels a drag and the right button is released first, nothing more happens. The later left release only clears the flag and returns, because no selection is started. If the left button is released first, it likewise finds no selection and returns. On a real left drop I compute the target file and rank once. I call tryToRegisterMove only when they differ from the original cell, then clear and repaint as before. The existing comment about refused moves still holds and stays.

Other cases follow from this. A right press with no piece held does nothing, so right clicks on the board are now inert where they used to start a drag. A middle press during a drag also cancels, because the test is simply "not the left button". A left press on an empty cell still starts nothing, and mouseDragged still lets a drag that began on an empty cell pick up a piece it passes over, since that path is unchanged for the left button. aSelectionIsStarted keeps its meaning. The constructor is untouched, so constructing the class with the board panel and installing it as the interaction manager works as before. The class comment needs to describe the new button rules so that it stays true.

Two worked examples. Left press at (4, 1), drag over (3, 6), right press. Today the held piece becomes the one from (3, 6); afterwards no piece is held, dragCancelled is true, further drags move nothing, and the left release registers no move. Left press and release both at (4, 1). Today tryToRegisterMove(4, 1, 4, 1) is called; afterwards it is not called, the piece is cleared and the board repainted.

A test should pin down several things, with synthetic MouseEvents on a board whose cells map predictably. A right-button press and drag picks nothing up. A right press during a left drag leaves aSelectionIsStarted false and stays false through further left drags. The left release after a cancel calls no move registration. A drop on the original cell registers nothing. A normal left drag from one cell to another still registers exactly one move with the right coordinates.

@@ -3,13 +3,23 @@
 import com.gmail.bernabe.laurent.j2se.pluggable_chess_graphism.elements.ChessPiece;
 import com.gmail.bernabe.laurent.j2se.pluggable_chess_graphism.swing.BoardJPanel;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 /**
- * Moves a piece by drag and drop: the piece is picked up by a press, or by the first drag when no
- * press came before it, follows the pointer, and is dropped on the cell under the release.
+ * Moves a piece by drag and drop with the left button: the piece is picked up by a press, or by
+ * the first drag when no press came before it, follows the pointer, and is dropped on the cell
+ * under the release. Dropping it on its own cell puts it back without a move. Pressing any other
+ * button while a piece is held cancels the drag: the piece goes back to its cell and nothing is
+ * picked up again until the left button is released.
  */
 public class InteractionClassicDragAndDrop extends InteractionManager {
+
+	/**
+	 * Set when a held piece is put back by another button, so that the rest of the same drag
+	 * does not pick a piece up again. Cleared by the next press or release of the left button.
+	 */
+	private boolean dragCancelled = false;
 
 	public InteractionClassicDragAndDrop(BoardJPanel relatedGraphicBoard) {
 		this.relatedGraphicBoard = relatedGraphicBoard;
@@ -22,12 +32,21 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			// Any other button pressed while a piece is held puts the piece back.
+			if (aSelectionIsStarted()) {
+				cancelDrag();
+			}
+			return;
+		}
+		dragCancelled = false;
 		pickUpPieceAt(e);
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		if (!aSelectionIsStarted()) {
+		if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0) return;
+		if (!aSelectionIsStarted() && !dragCancelled) {
 			pickUpPieceAt(e);
 		}
 		if (aSelectionIsStarted()) {
@@ -37,10 +56,16 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) return;
+		dragCancelled = false;
 		if (!aSelectionIsStarted()) return;
 		if (isOnACell(e)) {
-			tryToRegisterMove(movedPieceOriginalFile, movedPieceOriginalRank,
-					relatedGraphicBoard.getCellFile(e.getX()), relatedGraphicBoard.getCellRank(e.getY()));
+			int targetFile = relatedGraphicBoard.getCellFile(e.getX());
+			int targetRank = relatedGraphicBoard.getCellRank(e.getY());
+			// Dropping the piece back on its own cell is no move, only a put back.
+			if (targetFile != movedPieceOriginalFile || targetRank != movedPieceOriginalRank) {
+				tryToRegisterMove(movedPieceOriginalFile, movedPieceOriginalRank, targetFile, targetRank);
+			}
 		}
 		// A refused move leaves the board as it was, so the piece is drawn back on its cell.
 		clearMovedPieceValue();
@@ -61,6 +86,16 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+	}
+
+	/**
+	 * Puts the held piece back on its cell without any move, and keeps the rest of the current
+	 * drag from picking a piece up again.
+	 */
+	private void cancelDrag() {
+		dragCancelled = true;
+		clearMovedPieceValue();
+		relatedGraphicBoard.repaint();
 	}
 
 	private void pickUpPieceAt(MouseEvent e) {
